If the emotion map holds an entry whose resource id cannot be loaded, converting text that contains that key throws and aborts the whole conversion. A text view or edit box showing such a message then fails outright. An unloadable emotion should stay as plain bracketed text, and every other emotion in the text should still render.

`replaceWithImageSpan2` finds a bracketed run, looks it up in the map from `EmotionManager`, and calls `context.getResources().getDrawable(e.resId)` with no protection. If that id does not resolve, `getDrawable` throws `Resources.NotFoundException`. The exception leaves the scan loop and then `replaceEmotionTxt`. The text view and edit text reach `replaceEmotionText` from their own update paths, so it probably surfaces there as a crash.

Take "a[ok]b[hi]" with mFrom 0, where "[ok]" maps to a bad id and "[hi]" to a good one. Today the scan reaches i = 1, takes the run 1..4 and throws, so "[hi]" never gets its span over 6..10. Spans set before a failing key stay on the Spannable, so the result is half converted as well as broken. With the fix, "[ok]" stays plain text and "[hi]" is spanned over 6..10 as usual. The unused `replaceWithImageSpan` calls `getDrawable(resId)` the same way. It already checks for a null drawable with `continue` but does not catch the exception, so it gets the same treatment.

I catch the exception at the single lookup and skip that run, rather than wrapping the whole conversion in a try block. Catching at the outer level would still lose every emotion after the bad one. The per-key catch keeps the rest of the text working. In `replaceWithImageSpan2` the skip must still set `i = iEmotionEndIndex` before `continue`, because that is how the loop jumps past the closing bracket. The `continue` then applies the usual i++, so scanning resumes exactly where it does after a good match. I fold a null drawable into the same path, so `setBounds` never runs on null, matching the existing check in the other method.

A skipped run does not add to `emotionCount`, so the cap of 50 still counts only spans actually added, as its comment says. Valid keys produce the same spans at the same offsets. The returned cursor value is unaffected, since `replaceWithImageSpan2` always returns -1. The change needs an import of `android.content.res.Resources`. A test should map one key to a nonexistent id and check two things: the call returns normally, and later valid keys still get spans at the expected offsets.

@@ -10,6 +10,7 @@
 package com.r2.diablo.arch.component.uikit.emotion;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -168,7 +169,13 @@
             	continue;
             }
 
-            Drawable drawable = context.getResources().getDrawable(resId);
+            Drawable drawable;
+            try {
+                drawable = context.getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException ex) {
+                // A key mapped to a missing resource stays plain text.
+                continue;
+            }
             if (drawable == null) {
                 continue;
             }
@@ -242,7 +249,17 @@
         		// '[ok]' is never matched.
         		Emotion e = emotionMap.get(emotion);
         		if(e != null){
-        			Drawable drawable = context.getResources().getDrawable(e.resId);
+        			Drawable drawable;
+        			try {
+        				drawable = context.getResources().getDrawable(e.resId);
+        			} catch (Resources.NotFoundException ex) {
+        				drawable = null;
+        			}
+        			if (drawable == null) {
+        				// An unloadable emotion stays plain text; resume after its ']'.
+        				i = iEmotionEndIndex;
+        				continue;
+        			}
         		
         			drawable.setBounds(0, 0, width, height);
 
